The channel position stored on a pick can belong to a different channel from the one that starts playing. If the picked channel is missing from a non-empty list, position 0 is stored, which is some other channel. If several entries share a stream id, the first is recorded even when a later one was picked.

After a pick, the stored position should always lead to the picked channel in the stored list. A missing channel should appear at the front of that list, ahead of the others, with the list passed in left untouched. Picks that already resolve correctly must keep their result.

On a pick, this code leaves three things behind: a list in mutableState, a position in mutableIntState, and channelItem as the current target of the player container. They only make sense together. Anything that reads the list at the stored position should land on the channel that was just handed to the player. LazyItemProvider builds the selector with its own history and counter states, so the pair is read outside this class, probably to show or step through neighbouring channels.

The present lines break that agreement in two situations. The first is a non-empty list that lacks the chosen stream id. The loop runs out, i becomes -1, and the clamp turns it into 0. That keeps the index from being negative, but it also makes a failed search look like a hit on the first entry. With ids [5, 7, 8] and a chosen id of 12, the stored list is [5, 7, 8] and the stored index is 0, so the state says channel 5 while the target is channel 12.

The second situation is a repeated stream id. The loop compares only getStreamId() and stops at the first hit. With ids [5, 9, 9] and the last entry picked, it stores 1 although the user chose the entry at 2. The stream may well be the same, but the neighbours are not: stepping forward from 1 reaches the other 9, and stepping forward from 2 leaves the end of the list. A position that is meant to record a pick should record that pick.

For the missing channel, the existing empty-list branch already points the way: it makes sure the chosen channel is in the list before the search starts. I want that guarantee for every list. When no position is found, I build a new ArrayList with the chosen channel first and all the passed entries after it, and the position is 0. For the example above, the new lines store [12, 5, 7, 8] with index 0. An empty list needs no branch of its own any more, because the same steps turn it into a one-entry list with index 0, which is what it gives today. CollectionsKt then has no use left here, so its import goes too.

I considered other answers for the missing case. Storing -1 would be honest, but readers have only ever been given an index of zero or more, and some may use it directly. Storing just the chosen channel would make the pair agree at the cost of every neighbour. Appending at the end would also agree, but it would move the index from 0 to the end of the list. Putting the channel at the front keeps the number that is stored today and makes it true. I copy rather than insert into the passed list, because that list belongs to the caller and may not accept changes.

For repeated ids, the search looks for the chosen object itself and remembers the first entry with the same stream id as a fallback. In the [5, 9, 9] example, picking the last entry now gives 2 and picking the middle one still gives 1. The fallback has to stay: the chosen LiveStream may be a separately loaded object for a channel that is in the list, and matching by identity alone would then add a second copy of it. Such a pick still gets the first entry with its id, as now.

The longer search costs little. It returns as soon as it meets the object itself, and it goes to the end only when the match is by id or there is none. Once a fallback is known, later entries are compared only by identity, so their stream ids are not read, just as the present loop never reaches them. I also settle the position before either state is written, so the search no longer reads the list back out of mutableState.

Callers can notice two differences. The stored list can be one entry longer than the one passed in, and the stored position can be a later one when ids repeat. It still has to be checked that no reader assumes the stored list is the very object it supplied. The condition on channelItem, the target and the "m_player" route stay as they are.

Tests should pin down the pair rather than each value alone: the entry at the stored position has the chosen stream id. The cases are an absent channel, with the passed list unchanged afterwards; an empty list; the second of two entries sharing an id; a different object with a matching id, which must not lengthen the list; and an ordinary unique match in the middle.

@@ -1,7 +1,9 @@
 /*
  * Handles a channel pick, given the chosen LiveStream and the list it came from. It stores that
  * list in the caller-owned streamList state and sets selectedIndex to the channel's position in
- * it. It then makes the channel's ListEntry, from LazyItemProvider.toMediaItem, the current target
+ * it. A channel missing from that list is put at the front of a copy, which is stored instead, so
+ * the position always belongs to the channel that was picked.
+ * It then makes the channel's ListEntry, from LazyItemProvider.toMediaItem, the current target
  * of PlayerSupport's container, and passes the route "m_player" to D_2.m. The two state objects
  * are shared with whoever built this selector, so readers of them see the new list and position.
  */
@@ -10,7 +12,6 @@
 import app.account.ListEntry;
 import app.di.PlayerSupport;
 import kotlin.jvm.internal.Intrinsics;
-import collections.CollectionsKt;
 import compose.MutableIntState;
 import runtime.MutableState;
 import kotlin.Unit;
@@ -19,7 +20,7 @@
 import vip.sevenmedia.player.App;
 import vip.sevenmedia.player.data.model.LiveStream;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelSelector implements TwoArgFunction {
@@ -49,33 +50,40 @@
         // When toMediaItem yields null, nothing happens: no state is written, no target is set and
         // no route is passed on.
         if (channelItem != null) {
-            // An empty list is replaced by a one-item list holding the chosen channel, so the
-            // search below finds it at index 0.
-            if (list.isEmpty()) {
-                list = CollectionsKt.listOf(ch);
+            int position = findPosition(list, ch);
+            // A list without the chosen channel, an empty one included, is replaced by a copy that
+            // starts with it. The caller's own list is left as it is.
+            if (position < 0) {
+                List extended = new ArrayList(list.size() + 1);
+                extended.add(ch);
+                extended.addAll(list);
+                list = extended;
+                position = 0;
             }
             mutableState.setValue(list);
-            // The search runs over the list just stored and matches by stream id, not object
-            // identity. The first match wins, so with ids [5, 9, 9] and a chosen id of 9 the index
-            // is 1.
-            Iterator it = ((List) mutableState.getValue()).iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((LiveStream) it.next()).getStreamId() == ch.getStreamId()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // No match gives -1, which is clamped to 0, so the stored index is never negative.
-            mutableIntState.setIntValue(i >= 0 ? i : 0);
+            mutableIntState.setIntValue(position);
             App app = App.instance;
             PlayerSupport.getInstance().getContainer().setCurrentTarget(channelItem);
             D_2.m(navController, "m_player", null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The chosen object itself wins over other entries with its stream id, so with ids [5, 9, 9]
+    // and the last entry chosen the result is 2. Otherwise the first entry with that id counts,
+    // and -1 means there is none.
+    private static int findPosition(List list, LiveStream ch) {
+        int sameId = -1;
+        int i = 0;
+        for (Object item : list) {
+            if (item == ch) {
+                return i;
+            }
+            if (sameId < 0 && ((LiveStream) item).getStreamId() == ch.getStreamId()) {
+                sameId = i;
+            }
+            i++;
+        }
+        return sameId;
+    }
 }
